The exit/mobile-data confirmation dialog only shows texts it decides on itself. The message changes only when the host activity's simple class name matches one hard-coded string, and both button labels are fixed. No other screen can reuse it with its own wording without copying the class. Callers should be able to supply the message and either button label when they create the dialog, and any text left unspecified should keep today's default. The supplied texts must survive the fragment being recreated. Listeners that tell the buttons apart by their tags must keep working unchanged.

Today the dialog's texts are fixed in `onCreateView`. The message stays as the layout defines it unless the host activity's `getClass().getSimpleName()` equals "JioAppsListActivity". In that case the text is replaced with `R.string.disable_mobile_data`. The continue button always reads `R.string.mobile_data_continue` and the cancel button always reads `R.string.mobile_data_cancel`. Each button's tag is set to the same resource id as its label.

That leaves two weaknesses. First, the class-name comparison is the only way to change the message. It is brittle, since any rename or subclass silently falls back to the layout text, and it cannot serve a third screen. Second, nothing lets a caller pick the wording at all. Today the dialog is shown from the base activity with a plain `new ExitConfirmDialog2()`, and the apps-list activity implements the listener.

The configuration has to live in the fragment's arguments Bundle. A constructor with parameters would break when the framework recreates the fragment after a configuration change, because it uses the no-arg constructor. Setter fields would be lost in the same recreation. `setArguments` is saved and restored with the fragment, so the supplied texts reach `onCreateView` again after a rotation. I add a static factory that takes three string resource ids, puts them under private keys and returns the configured instance. The key names stay private, since only this class reads them.

Zero works as "keep the default". Android never hands out 0 as a valid resource id, so a caller can pass 0 for any text it does not want to change. A small private helper, `getTextArgument`, returns the default when there are no arguments or when the stored value is 0. Otherwise it returns the stored id. The three call sites read the same way through it, and the plain no-arg path needs no special handling.

For the message, the default passed to the helper is 0, meaning "no override". If an id comes back, it is set on the message view. Otherwise the existing class-name check runs exactly as before. I keep that check instead of replacing it. The base activity still creates the dialog with the no-arg constructor, and the apps-list activity probably reaches it through that inherited path. Dropping the check would change the text users see there. The `findViewById` for the message now runs unconditionally, but `setText` is still only called inside a branch, so a host that changes nothing touches the view no more than before.

The buttons need the most care. The tag is how the listener tells continue from cancel, and the apps-list activity probably compares it against `R.string.mobile_data_continue` and `R.string.mobile_data_cancel`. If the tag followed a custom label, that comparison would fail silently and the listener would act on neither button. So the label comes from the helper, with the old resource as the default, while the tag stays the default resource id no matter what label is shown. The file's header comment says each button is tagged with the id of its text resource. That stops being true for custom labels, so I reword it to say the tag is the default text resource id whatever the label reads. The inline comment at the tag gets the same correction.

Example one is the call the program makes today: `new ExitConfirmDialog2()` shown from the apps-list activity. Currently the message becomes `disable_mobile_data`, and the buttons read `mobile_data_continue` and `mobile_data_cancel`, tagged with those same ids. Under the new lines `getArguments()` returns null, so the helper yields 0 for the message and the two default ids for the buttons. The class-name branch still sets `disable_mobile_data`. The result is identical.

Example two is a factory call with a message id M, 0 for continue and a label id C for cancel, from some other activity. Currently this is impossible. The best such a screen gets is the layout's message with the fixed labels. Under the new lines the message shows M. The class-name check is skipped because the override wins, which is what a caller who asked for a message expects. The continue button keeps `mobile_data_continue`. The cancel button reads C but is still tagged `R.string.mobile_data_cancel`, so the listener still identifies it.

Other edge cases: a caller may pass arguments that hold only zeros. That behaves exactly like the no-arg path, including the class-name fallback. The listener contract, the dismissal after each click, the refusal to cancel on outside touch and the `ClassCastException` text in `onAttach` are all untouched. The factory adds no requirement on the host beyond the existing one of implementing `ButtonPressedListener`.

No new import is needed, because `Bundle` is already imported for the lifecycle signatures. The factory only uses `Bundle.putInt` and `Fragment.setArguments`. The helper only uses `getArguments` and `Bundle.getInt` with a default, all of which come from the framework classes the file already extends or imports.

A test should pin down four things. A dialog made with the no-arg constructor shows the same texts and tags as now, both for a host whose simple name matches and for one that does not. A supplied message overrides the class-name branch. A 0 argument falls back to the default label. A custom button label leaves the tag at the default resource id. Recreating the fragment should also be checked: after a simulated configuration change, the custom labels must still appear, which confirms they travel in the arguments rather than in fields.

@@ -1,8 +1,10 @@
 /*
  * Shows a titleless two-button confirmation dialog and reports which button was pressed to the
- * host activity, which onAttach requires to implement ButtonPressedListener. Each button is tagged
- * with the Integer id of its text resource, so the listener can tell the two apart. Each click
- * calls the listener first and then dismisses the dialog.
+ * host activity, which onAttach requires to implement ButtonPressedListener. Callers may supply the
+ * message and either button label through the fragment arguments; texts left out keep their
+ * defaults. Each button is tagged with the Integer id of its default text resource, whatever label
+ * it shows, so the listener can tell the two apart. Each click calls the listener first and then
+ * dismisses the dialog.
  */
 package com.zenlerio.jio.jioswitch.ui.fragments;
 
@@ -23,6 +25,25 @@
 public class ExitConfirmDialog2 extends DialogFragment {
     private ButtonPressedListener listener;
     private TextFormatter dialogUtils;
+
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_CONTINUE_TEXT = "arg_continue_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+
+    /**
+     * Creates a dialog that shows the given string resources instead of the defaults. Pass 0 for
+     * any text that should keep its default. The texts are stored in the arguments, so they
+     * survive the fragment being recreated. The button tags stay the default resource ids.
+     */
+    public static ExitConfirmDialog2 newInstance(int messageResId, int continueTextResId, int cancelTextResId) {
+        ExitConfirmDialog2 dialog = new ExitConfirmDialog2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE, messageResId);
+        args.putInt(ARG_CONTINUE_TEXT, continueTextResId);
+        args.putInt(ARG_CANCEL_TEXT, cancelTextResId);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public interface ButtonPressedListener {
         void onButtonPressed(Button actionButton);
@@ -58,6 +79,17 @@
         dismiss();
     }
 
+    // Returns the string resource stored under key, or defaultResId when there are no arguments
+    // or the caller passed 0 for it.
+    private int getTextArgument(String key, int defaultResId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultResId;
+        }
+        int resId = args.getInt(key, 0);
+        return resId != 0 ? resId : defaultResId;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Touches outside the dialog do not close it, so the buttons are the way to leave it.
@@ -67,17 +99,21 @@
 
         final Activity parent = getActivity();
 
-        // Compares the host's simple class name, so only that one activity gets the mobile-data
-        // message; other hosts keep the layout's text.
-        if (parent.getClass().getSimpleName().equals("JioAppsListActivity")) {
-            TextView msgTextView = (TextView) view.findViewById(R.id.message);
+        TextView msgTextView = (TextView) view.findViewById(R.id.message);
+        int messageResId = getTextArgument(ARG_MESSAGE, 0);
+        // A message supplied by the caller wins. Otherwise the host's simple class name is
+        // compared, so only that one activity gets the mobile-data message; other hosts keep the
+        // layout's text.
+        if (messageResId != 0) {
+            msgTextView.setText(messageResId);
+        } else if (parent.getClass().getSimpleName().equals("JioAppsListActivity")) {
             msgTextView.setText(R.string.disable_mobile_data);
         }
 
         final Button continueButton = dialogUtils.toButton(view.findViewById(R.id.yesButton), TextFormatter.regularTypeface);
-        continueButton.setText(R.string.mobile_data_continue);
-        // The tag is the string resource id, which lets the listener tell this button from the
-        // cancel button.
+        continueButton.setText(getTextArgument(ARG_CONTINUE_TEXT, R.string.mobile_data_continue));
+        // The tag is the default string resource id, even when the caller supplied another label,
+        // which lets the listener tell this button from the cancel button.
         continueButton.setTag(Integer.valueOf(R.string.mobile_data_continue));
         continueButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -87,7 +123,7 @@
         });
 
         final Button cancelButton = dialogUtils.toButton(view.findViewById(R.id.noButton), TextFormatter.regularTypeface);
-        cancelButton.setText(R.string.mobile_data_cancel);
+        cancelButton.setText(getTextArgument(ARG_CANCEL_TEXT, R.string.mobile_data_cancel));
         cancelButton.setTag(Integer.valueOf(R.string.mobile_data_cancel));
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
